The receiver tests only cover a single story-level UPLOAD_COMPLETE per story. Nothing checks what happens when the same story-level broadcast arrives a second time after the story has been published, or when a file-level completion comes before the story-level one. A receiver that publishes again on a repeated broadcast would pass the current suite. The suite should show that a story is published exactly once however the completions arrive: its status, its event id, its status events and its channel posts must not change when a completion is delivered again.

The tests drive the receiver by sending the broadcast that `storyUploaded` builds. The concurrency test, `twoFileStoryWhoseUploadsFinishAtOnceIsPostedOnce`, makes two threads race through `updateCompleted` and lets only the winner send the story-level broadcast. It then counts the channel's posts and expects exactly one. That proves the two threads do not both publish. It does not prove that the receiver refuses to publish a story that is already published. There is no case where the broadcast itself arrives twice.

In practice a broadcast can be delivered more than once. An upload thread can be retried, or a completion can be re-sent after a restart. The receiver has to recognise a story whose status is already "server" and leave it alone. The suite has no test for that, so I want to add one for a photo story and one for the video story that already has a channel listing.

A second gap sits in `fileLevelCompletionPublishesNothing`. It shows that a broadcast without the "story" level changes nothing, but it stops there. It does not show that a later story-level broadcast still works after a file-level one. If the receiver kept some state from the file-level broadcast that made it skip the story-level one, no current test would catch it.

Checking that something did not happen needs a pause. `fileLevelCompletionPublishesNothing` already has one: a `waitFor(() -> true)`, a half-second sleep, then another `waitFor`. I need that same pause in four more places. Copying it each time would spread the explanatory comment around. I will move it into a private `settle()` helper that keeps the comment and make the existing test call it. The file-level test still does exactly the same waiting and makes the same assertions.

The channel listing code has the same problem. It opens a POST to `channel/infoList` with the channel id and the stored token and reads "data". That code is inline in the concurrency test, and I now need it twice. I will lift it into a `channelPosts(long channelId)` helper that returns the "data" object. The test then asserts on `getJSONArray("posts").size()` exactly as before, with the same failure message.

For the photo story I will add `storyCompletionDeliveredAgainIsNotPublishedTwice`. It sends the story-level broadcast and waits for "server". It then calls `settle()` so any trailing status post has landed, and records the event id and `mStatus.size()`. Then it sends the same broadcast again and settles. It asserts that the status is still "server", the event id is unchanged, `mStatus` has not grown, and the sending-conversation list is still empty.

I compare the size before and after the second broadcast rather than asserting a size of one. The existing tests only ever read `get(0)`, so I should not assume how many status events one publish posts. Only growth matters here.

For example, say the first publish gives event id 7 and leaves one status event. The second broadcast must leave status "server", event id 7 and one status event. A receiver that republishes would most likely store a new event id, or at least post another status event, and either change fails the test.

For the video story I will extend `twoFileStoryWhoseUploadsFinishAtOnceIsPostedOnce`. After the existing check of one channel post, it sends `storyUploaded(true)` once more, settles, and lists the channel again. It expects one post and status "server". Today the listing shows one post and the test ends there. With the new lines a repeated publish would show two posts and fail.

I will not assert on `mStatus` in this test. The video publish flow runs after the test is registered on the bus. I cannot be sure that `VideoCoverActivity` posts nothing of the same type. The channel count is the backend's own view and is more reliable.

The file-level then story-level case becomes `fileLevelCompletionDoesNotHoldBackTheStoryLevelOne`. It sends the broadcast without the level and settles, then sends it with the level and waits for "server". It then waits for a status event before comparing its remote id with the stored event id. The refused-publish test notes that the status event follows the status change, so reading `get(0)` right after "server" could race. I wait on `!mStatus.isEmpty()` separately, as that test does.

Some details carry over unchanged. The new tests still rely on `setUp` having marked the single photo file complete, and they use no new libraries. Only the two helpers and the new test methods are new names, all private or test methods, so nothing outside the class depends on them. The class header comment says one test runs two completions together to check the story is posted only once. I will extend it to mention the repeated and the file-then-story deliveries so it still describes what the class covers.

@@ -6,7 +6,8 @@
  * "story" level the story's status turns "server" once published or "error" when the server
  * refuses, while without that level it stays "uploading". The tests check the event stored by the
  * backend, the sender-conversation list and the posted events, and one runs two file completions
- * together to check that the story is posted only once.
+ * together to check that the story is posted only once; others deliver the story-level broadcast
+ * again after the publish, or after a file-level one, to check that it still leads to one publish.
  */
 package com.teltenex.app.android.provider.upload;
 
@@ -134,6 +135,29 @@
         return ProviderUtils.getInstance().loadEventStory(mStory.getId()).getStatus();
     }
 
+    /**
+     * The half-second pause gives an asynchronous publish time to happen, so the checks after it
+     * can show that none did.
+     */
+    private static void settle() throws Exception {
+        TestSupport.waitFor(() -> true);
+        Thread.sleep(500);
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * The backend lists the channel's posts under "data" on a POST with channelId and token in
+     * the query.
+     */
+    private JSONObject channelPosts(long channelId) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(mServer.baseUrl() + "channel/infoList?channelId="
+                + channelId + "&token=" + PreferenceUtils.getString("extra_token", "")).openConnection();
+        http.setRequestMethod("POST");
+        try (InputStream in = http.getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        }
+    }
+
     @Test
     public void completedPhotoEventIsPublishedAndLeavesTheSendingList() throws Exception {
         storyUploaded(true);
@@ -165,6 +189,24 @@
         TestSupport.waitFor(() -> "server".equals(status()));
         assertEquals((long) ProviderUtils.getInstance().loadEventStory(mStory.getId()).getEventId(),
                 mStatus.get(0).getRemoteStoryId());
+    }
+
+    @Test
+    public void storyCompletionDeliveredAgainIsNotPublishedTwice() throws Exception {
+        storyUploaded(true);
+        TestSupport.waitFor(() -> "server".equals(status()));
+        // Any status event that trails the publish has landed before the count is taken.
+        settle();
+        long eventId = (long) ProviderUtils.getInstance().loadEventStory(mStory.getId()).getEventId();
+        int posted = mStatus.size();
+
+        // The same story-level completion arrives once more after the story was published.
+        storyUploaded(true);
+        settle();
+        assertEquals("server", status());
+        assertEquals(eventId, (long) ProviderUtils.getInstance().loadEventStory(mStory.getId()).getEventId());
+        assertEquals(posted, mStatus.size());
+        assertTrue(SyncHelper.getInstance().fetchMyIsSenderConversations(1, 5).isEmpty());
     }
 
     @Test
@@ -223,28 +265,38 @@
         }
         TestSupport.waitFor(() -> "server".equals(status()));
 
-        // The backend lists the channel's posts on a POST with channelId and token in the query;
-        // exactly one post proves the story was published once.
-        HttpURLConnection http = (HttpURLConnection) new URL(mServer.baseUrl() + "channel/infoList?channelId="
-                + channelId + "&token=" + PreferenceUtils.getString("extra_token", "")).openConnection();
-        http.setRequestMethod("POST");
-        try (InputStream in = http.getInputStream()) {
-            JSONObject list = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-            assertEquals(list.toJSONString(), 1, list.getJSONArray("posts").size());
-        }
+        // Exactly one listed post proves the story was published once.
+        JSONObject list = channelPosts(channelId);
+        assertEquals(list.toJSONString(), 1, list.getJSONArray("posts").size());
+
+        // A story-level completion delivered again after the publish must not post the story a
+        // second time.
+        storyUploaded(true);
+        settle();
+        list = channelPosts(channelId);
+        assertEquals(list.toJSONString(), 1, list.getJSONArray("posts").size());
+        assertEquals("server", status());
     }
 
     @Test
     public void fileLevelCompletionPublishesNothing() throws Exception {
         storyUploaded(false);
-        TestSupport.waitFor(() -> true);
-        // The half-second pause gives an asynchronous publish time to happen, so the checks below
-        // can show that none did.
-        Thread.sleep(500);
-        TestSupport.waitFor(() -> true);
+        settle();
         // "uploading" is the status the story had after setUp.
         assertEquals("uploading", status());
         assertTrue(mStatus.isEmpty());
+    }
+
+    @Test
+    public void fileLevelCompletionDoesNotHoldBackTheStoryLevelOne() throws Exception {
+        storyUploaded(false);
+        settle();
+        storyUploaded(true);
+        TestSupport.waitFor(() -> "server".equals(status()));
+        // The status event follows the status change, so it is awaited on its own.
+        TestSupport.waitFor(() -> !mStatus.isEmpty());
+        assertEquals((long) ProviderUtils.getInstance().loadEventStory(mStory.getId()).getEventId(),
+                mStatus.get(0).getRemoteStoryId());
     }
 
     @Test
